The hall always asks for neighbours ahead and on both sides, so it can only ever act as a crossing. Callers that want a straight pass-through with this hall's look have no way to ask for that. Add an option that turns off the side exits. The current behaviour stays the default.

Today postProcess makes three requests in a fixed order. placeNextPiece asks for the piece ahead with offsets 1, 0. placeWestOrNorth and placeEastOrSouth then ask for the side pieces with 0, 1. Nothing on the piece controls this, so every Hall that createPiece returns branches three ways. A generator that wants a straight run of these halls, for example to keep a layout from spreading sideways, has to pick a different piece type.

The smallest switch is a boolean field on the piece, true by default, that postProcess checks before the two side requests. I set it from a createPiece overload rather than adding another constructor. That keeps the two existing constructors, including the no-argument one, exactly as they are. The field initializer gives pieces built through the no-argument path today's behaviour without any extra code.

The existing seven-argument createPiece delegates to the new overload with true. The overload keeps the same box computation, the same isEligible and findIntersecting checks and the same null result for a rejected box, so callers of the old signature get identical results. I rewrite the ternary as an early return so the flag can be set on the new piece before it is returned.

The forward request is deliberately left unconditional, because a hall with no exit ahead would be a dead end, not a pass-through. generate is not touched, since the option only concerns which neighbours are requested, not what the hall looks like. The file header says postProcess requests neighbours to each side, so that sentence needs the new condition.

Example: createPiece(list, random, 0, 64, 0, direction, 1) now and afterwards yields a hall whose postProcess makes all three requests. The same call with a trailing false yields a hall with the same box that makes only the placeNextPiece request. An ineligible or overlapping box still gives null in both forms.

A test should check both of these. A default hall should produce three neighbour requests, and a hall built with false should produce exactly one, the one ahead.

@@ -2,7 +2,7 @@
  * Builds a five by five, seven-tall piece with a two-layer WALL base, FLOOR through y 2 to 5, WALL
  * posts at the four corners, a WALL roof at y 6 and columns beneath. createPiece sets the box from
  * an entry point and returns null when the box is ineligible or overlapping. postProcess then
- * requests neighbours ahead and to each side.
+ * requests neighbours ahead and, unless side exits are turned off, to each side.
  */
 package unnamed;
 
@@ -22,19 +22,36 @@
         this.boundingBox2 = boundingBox;
     }
 
+    // When false, postProcess requests only the piece ahead, making the hall a pass-through.
+    private boolean openSides = true;
+
     @Override
     public void postProcess(final StructurePiece structurePiece, final List list, final Random random) {
         // Casts to RoomLayout, so any other StructurePiece throws; the 1 here mirrors the -1
         // offset used in createPiece.
         this.placeNextPiece((RoomLayout) structurePiece, list, random, 1, 0, true);
-        this.placeWestOrNorth((RoomLayout) structurePiece, list, random, 0, 1, true);
-        this.placeEastOrSouth((RoomLayout) structurePiece, list, random, 0, 1, true);
+        if (this.openSides) {
+            this.placeWestOrNorth((RoomLayout) structurePiece, list, random, 0, 1, true);
+            this.placeEastOrSouth((RoomLayout) structurePiece, list, random, 0, 1, true);
+        }
     }
 
     public static Hall createPiece(final List list, final Random random, final int x, final int y, final int z, final Direction direction, final int componentType) {
+        return createPiece(list, random, x, y, z, direction, componentType, true);
+    }
+
+    /**
+     * Like the other createPiece, but with openSides false the hall requests only the piece ahead.
+     */
+    public static Hall createPiece(final List list, final Random random, final int x, final int y, final int z, final Direction direction, final int componentType, final boolean openSides) {
         // The -1 offset puts the entry point one block in from the box edge inside a 5x7x5 box.
         final BoundingBox boundingBox = BoundingBox.orientBox(x, y, z, -1, 0, 0, 5, 7, 5, direction);
-        return isEligible(boundingBox) && StructurePiece.findIntersecting(list, boundingBox) == null ? new Hall(componentType, random, boundingBox, direction) : null;
+        if (!isEligible(boundingBox) || StructurePiece.findIntersecting(list, boundingBox) != null) {
+            return null;
+        }
+        final Hall hall = new Hall(componentType, random, boundingBox, direction);
+        hall.openSides = openSides;
+        return hall;
     }
 
     @Override
